The music dialog always opens at the top of its list, even when the workout's current package sits far below. The user sees no checked row and has to scroll to find out what is selected. On first opening, the dialog should show the current choice, with the row before it also in view. Row order, checking and what a click does stay the same.

The dialog already knows which row is the current one. While a row is bound, the id of its package, or `MusicManager.NO_MUSIC` for the null row, is compared with `currentMusicPackageId`, and the result goes into `title.isChecked`. That answer is only used for rows that are actually bound, and nothing after the adapter is set moves the list. A `RecyclerView` with no requested position starts at position 0, so a checked row beyond the first screenful stays hidden until the user scrolls to it.

To open at the right place I need the same comparison before any row is bound, over the whole list. Writing it a second time would let the check mark and the opening position drift apart, so I move it into `isCurrent` and let both use it. A small `openingPosition` then finds the first matching row in `packages` and steps back by one. The step back matters because a fresh `LinearLayoutManager` puts the requested position at the top edge, and a checked row there gives no hint that other rows lie above it. Moving the current package to the front of the list would also make it visible, but the order would then differ from workout to workout, so I leave the order alone.

Take the no-music row followed by thirty packages whose ids run from 1 to 30 in that order. With `currentMusicPackageId` at 25, the list opens today at position 0 and the checked row is at position 25. With the new code, `indexOfFirst` gives 25 and the list is asked to open at 24. With `NO_MUSIC` as the current id, the match is position 0, the step back gives -1, and `coerceAtLeast(0)` turns that into 0, so the dialog opens as it does now. An id that no package has, say 99, gives -1 from the search and also ends at 0, with no row checked.

The request must apply only to a first showing. When the view is recreated, the `RecyclerView` restores its own scroll position from the saved state, and an explicit `scrollToPosition` would override it and throw the user back. Asking only when `savedInstanceState` is null avoids that. Lists that fit on the screen need no special case, because the layout manager fills the space from the start and every row stays visible. A current row near the end works too: the list simply stops at its last row.

A test should use enough packages to overflow the list, pass the id of a late one to `newInstance`, and check after layout that this row and the one before it are visible and that this row is checked. Two more cases should cover `NO_MUSIC` and an unknown id, both opening at position 0. Clicks need no new handling, since `onItemClick` still stores the choice, calls the listener and dismisses.

@@ -53,8 +53,7 @@
         musicList.adapter = object : AbstractAdapter<MusicPackage?>(packages, R.layout.item_music_package, { itemView, musicPackage ->
             val title = itemView as CheckedTextView
             title.text = if (musicPackage == null) getString(R.string.player_no_music) else activity.localizedFromRealm(musicPackage.title)
-            // The null row compares as NO_MUSIC, so it is the checked row when no package is set.
-            title.isChecked = (musicPackage?.mid ?: MusicManager.NO_MUSIC) == currentMusicPackageId
+            title.isChecked = isCurrent(musicPackage)
         }) {
             override fun onItemClick(itemView: View, position: Int) {
                 val musicPackage = items[position]
@@ -64,6 +63,28 @@
                 dismiss()
             }
         }
+        // A recreated list restores its own scroll position, which a request here would override.
+        if (savedInstanceState == null) {
+            musicList.scrollToPosition(openingPosition(packages))
+        }
+    }
+
+    /**
+     * Whether the row of this package is the checked one. The null row compares as NO_MUSIC, so it
+     * is the checked row when no package is set.
+     */
+    private fun isCurrent(musicPackage: MusicPackage?): Boolean {
+        return (musicPackage?.mid ?: MusicManager.NO_MUSIC) == currentMusicPackageId
+    }
+
+    /**
+     * The position the list opens at: one row before the checked row, so that the user can see
+     * that the list goes on above it. It is the top of the list when the checked row is the first
+     * one or when no row matches currentMusicPackageId.
+     */
+    private fun openingPosition(packages: List<MusicPackage?>): Int {
+        val currentPosition = packages.indexOfFirst { isCurrent(it) }
+        return (currentPosition - 1).coerceAtLeast(0)
     }
 
     companion object {
